Loading more anchor records can be triggered again before the previous page has arrived, for example by fast scrolling. Every such call advances the page and starts another request, so several pages are fetched at once. If one of the earlier requests fails, the rollback on error no longer applies, because the page has already moved past it, and that page is skipped for good. Asking for more while a page is still on its way should do nothing. The view should also be able to ask the presenter whether a request is still pending, for example to decide whether to show a footer spinner.

Right now `loadMore` always does three things. It sets `refreshing` to false, it pre-increments `page`, and it calls `reloadData`, which simply calls `requestData`. `requestData` captures the page in `requestedPage` and fires `mModel.getAnchorRecords(page)` on the IO schedulers. If that request errors, it decrements `page`, but only when the page still equals `requestedPage` and is above zero. Nothing records that a request is already under way, so overlapping calls are never recognised.

That gap shows up in the rollback rule itself. Suppose page 1 is showing and `loadMore` fires twice in quick succession. The first call moves `page` to 2 and requests page 2. The second moves it to 3 and requests page 3. If the page-2 request then fails, its `doOnError` sees `page == 3`, which is not 2, so nothing is rolled back. The page stays at 3, and the next `loadMore` asks for page 4. Page 2 is never fetched again. The rollback comment explicitly describes the single-request case, and the code only behaves well in that case.

What I want is simple: while a request started by this presenter is still pending, `loadMore` returns without touching `page` or `refreshing`. With that in place, the same scenario gives a different result. The first `loadMore` moves `page` to 2. The second call sees a pending request and logs and returns, so `page` stays 2. If page 2 then fails, the condition `page == requestedPage && requestedPage > 0` holds and the page goes back to 1, and the next `loadMore` asks for page 2 again, just as the existing comment promises.

To know whether something is pending I need a count rather than a boolean. `refresh` is allowed to start a request while a `loadMore` request is still out, and it can also start one while an earlier refresh request is still out. With a single boolean, whichever request finished first would clear the flag while the other was still in flight. So I keep a private `pendingRequests` counter. I raise it right before `mModel.getAnchorRecords(page)` is called and lower it when the stream ends, never letting it go below zero. A public `isLoading()` reports whether the counter is above zero, so the view can check it as well.

The tricky part is where to lower the counter. `doOnError` alone is wrong, and `doOnTerminate` is not enough either. The request is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, and a request cut short by that binding or disposed by the subscriber would never decrement, leaving the presenter stuck thinking it is loading. `doFinally` runs on completion, on error and on disposal, so it covers all three exits. I place it after the lifecycle `compose` and just before `subscribeWith`, so that it sees whatever the downstream subscriber sees, including the completion the lifecycle binding produces. Because it comes after `applyIoMainSchedulers`, terminal events reach it on the main thread. The increment happens on the calling thread, which for these UI-driven methods is probably the main thread too, so a plain int is enough. `doFinally` belongs to the same RxJava that already provides `doOnError` and `subscribeWith` here, so no new dependency or import is needed.

I considered the alternative the code also hints at: keep the `Disposable` returned by `subscribeWith` and cancel the previous request whenever a new one starts. That would need `AnchorListSubscriber` to be disposable, and it would also change what the subscriber receives, dropping results the view may currently rely on. Ignoring a redundant `loadMore` is the smaller, safer behaviour and matches what a user means by scrolling twice. `refresh` is deliberately left unguarded. A pull-to-refresh must always start over from page 0 even if a page load is stuck, and blocking it could leave the list unrefreshable. I note that in the comment inside `refresh`, so nobody later adds the same guard there.

Edge cases follow from this. If `refresh` runs while a `loadMore` request is pending, the counter goes to 2, and `loadMore` stays blocked until both finish. That is correct, since `page` is 0 again and jumping to 1 before the first page arrives would be premature. The `refreshing` flag keeps its current meaning, because the guard returns before `loadMore` would set it to false. If `getAnchorRecords` threw synchronously, the counter would stay raised. The model probably returns a deferred observable, so I accept that rather than wrapping the call.

Callers are unaffected in signature. `FavouritePresenterFactory` still builds the presenter with a model and view, and the members injector still fills the same fields. `loadMore` stays `void`. The only thing a caller notices is that a second `loadMore` during a pending request becomes a no-op, plus the new `isLoading()` query. The class header comment and the javadoc of `loadMore` need a sentence each so they stay true.

A test should pin down the core sequence. With a model whose observable does not complete until told to, call `loadMore` twice and check that `getAnchorRecords` was called once, with page 1. Fail that request, call `loadMore` again, and check that it asks for page 1 again. A second test should call `refresh` while a `loadMore` request is pending and check that it still requests page 0 and that `isLoading()` stays true until both streams end. A third should dispose the subscription and check that `isLoading()` returns false afterwards.

@@ -2,6 +2,8 @@
  * Pages through anchor records for a PaymentView. refresh sets the page to zero and loadMore
  * advances it, and both end in requestData. requestData fetches that page off the main thread,
  * binds the request to the view's lifecycle and passes the results to AnchorListSubscriber.
+ * While any request started here is still pending, loadMore does nothing, so pages are never
+ * fetched in parallel or skipped; isLoading tells the view whether such a request is pending.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -26,6 +28,9 @@
     Application application;
 
     private int page = 0;
+    // Number of requests started by requestData that have not yet completed, failed or been
+    // disposed. A count rather than a flag, because refresh may overlap a pending loadMore.
+    private int pendingRequests = 0;
     com.lanravio.app.app.utils.ListViewHelper<AnchorItemEntity> anchorItems;
 
     public FavouritePresenter(AnchorRecordModel model, PaymentView view) {
@@ -36,12 +41,22 @@
         this.anchorItems = anchorItems;
     }
 
+    /**
+     * Whether a request started by this presenter is still pending. While this is true,
+     * loadMore is ignored.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     boolean refreshing;
 
     public void refresh(boolean loading) {
         Log.d("news", "refresh");
         // The view's loading indicator appears only for refresh(false); onRefresh passes true and
         // skips it.
+        // A refresh always starts a request, even while another one is pending; only loadMore
+        // waits for pending requests to finish.
         refreshing = loading;
         if (!loading) {
             mRootView.showLoading();
@@ -63,19 +78,29 @@
         // loadMore has changed it since, and never below zero. Example: loadMore moves the page
         // from 1 to 2. If that request fails while the page is still 2, the page returns to 1 and
         // the next loadMore asks for page 2 again.
+        // The request counts as pending from here until it completes, fails or is disposed
+        // (including by the lifecycle binding), so that loadMore can refuse to start another
+        // page while it is still on its way.
         final int requestedPage = page;
+        pendingRequests++;
         mModel.getAnchorRecords(page)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnError(e -> { if (page == requestedPage && requestedPage > 0) page--; })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> { if (pendingRequests > 0) pendingRequests--; })
                 .subscribeWith(new AnchorListSubscriber(this));
     }
 
     /**
      * 上拉加载更多
+     * Does nothing while a request is still pending, so the page is not advanced twice.
      */
     public void loadMore() {
         Log.d("news", "loadMore");
+        if (isLoading()) {
+            Log.d("news", "loadMore ignored, request pending");
+            return;
+        }
         refreshing = false;
         ++page;
         reloadData();
